Flows are matched through a lookup keyed by flow name, not through each flow's own compiled pattern. When two flows share a name, each one is tested against both resources. So a flow can be reported as matching a resource that its own pattern would never accept, and the match names the wrong flow for that path. The indirection also spreads matching across a name-keyed map, a flow list and a helper that builds throwaway lists. Each flow should match only through the pattern built from its own resource. Each flow should give at most one result per context, in flow order.

Today the constructor copies the caller's flows into `eventRuleFlows`. It then builds `flowPatterns`, an `ImmutableMultimap` from flow name to the `PathMatcher` compiled from that flow's resource. `evaluate` walks `eventRuleFlows`. For every flow whose event type is among the context's types, `matches` looks up all matchers stored under the flow's name, runs each one against the context's resource, and wraps every non-null `PathMatch` together with the flow being visited.

The flow and its matcher are therefore tied together only by name. The field comment admits the consequence: two flows with the same name put both patterns under one key, and each of those flows is tested against both. That is not a feature anyone would design for. `EventRuleMatch.create(flow, pathMatch)` pairs a flow with a path match that may have come from a different flow's resource, so a caller reading the match's flow gets a resource template that does not describe the matched path.

Here is a concrete case. Flow A is named "f", has event type T and a resource pattern that accepts "/users/1". Flow B is also named "f", has another event type and a pattern that accepts "/posts/7". For a context with types {T} and resource "/users/1", both old and new code return one match for A. With types {T} and resource "/posts/7", the present code returns a match for A built from B's pattern, even though A's own pattern rejects that path. After the change that context returns an empty list. When names are unique, every flow has exactly one matcher under its name, so nothing changes there.

Beyond that flaw, the structure is more roundabout than the job needs. `flowPatterns` and `eventRuleFlows` hold the same flows twice, once as a list and once through names. `matches` allocates an `ArrayList` per flow only to have `evaluate` stream it back out. `evaluate` also filters nulls that `matches` never adds.

I want each flow to carry its own compiled matcher. A small private static class, `CompiledFlow`, holds the `Flow` and its `PathMatcher`, and has one method that returns the `EventRuleMatch` for a context or null. The constructor builds an `ImmutableList<CompiledFlow>` in the caller's order with `ImmutableList.builder()`. That keeps the copy semantics the old `ImmutableList.copyOf` gave, and it still compiles each pattern exactly once. `evaluate` maps each compiled flow to its match and drops nulls, so the null filter finally has a job. `hasNoFlows` checks the new list.

I considered keeping the multimap and only collapsing `matches` into a stream. That would tidy the code but leave the cross-name matching in place. I also considered keying the map by flow identity. But a list of pairs in flow order already is that mapping, and it needs no lookup. Parallel lists of flows and matchers would also work, but they rely on two indices staying in step, and a holder object makes the pairing impossible to break. I avoid Guava's `toImmutableList` collector and use the builder, which is already the style the constructor uses, so the change does not depend on a newer Guava.

The ordering guarantee stays: results follow flow order. The old comment said one flow could add several matches when patterns shared its name. That is no longer true, so the comment now says each flow yields at most one match. The `HashMultimap` comment on the batch `evaluate` still holds. Repeated contexts and equal matches still collapse, and that method is untouched. The header comment at the top describes matchers stored under the flow's name and "that name's matchers", so it has to be rewritten to describe per-flow matchers. The `flowPatterns` field and its comment go away entirely. `EMPTY_FLOW_EVALUATOR` still has no flows, so `hasNoFlows` stays true and `evaluate` still returns an empty list.

A few edge cases need checking. The event-type check still comes before path matching, so a flow with the wrong type never runs its matcher, as before. A null flow in the caller's list used to fail in `ImmutableList.copyOf`, and it now fails at `flow.getResource()` in the loop. Both throw `NullPointerException` during construction, so callers see the same outcome. `CompiledFlow` refers to `EventRuleContext` and `EventRuleMatch` by simple name. As a nested class it sees the member types the enclosing class inherits from `EventRuleEvaluator`, so that compiles. The imports for `ImmutableMultimap`, `ArrayList` and `Collection` become unused and go. `Collectors`, `List`, `HashMultimap` and `Multimap` are still used.

The only behaviour a caller can notice is with duplicate flow names. A flow no longer matches through another flow's pattern, and it no longer yields one match per same-named pattern, only its own match or nothing. With unique names, every result list is identical to today, in the same order.

A test should pin the two-flow scenario above. Two flows share a name but have different resources and event types. A context whose resource fits only the second flow's pattern, but whose types include only the first flow's type, must yield no match. A second case gives both same-named flows the same event type and checks that each contributes exactly one match, each built from its own resource. A third case keeps names unique and confirms order and content are unchanged. Another check confirms that `EMPTY_FLOW_EVALUATOR.hasNoFlows()` is still true.

@@ -1,7 +1,7 @@
 /*
  * Matches an event context against a fixed list of flows. The constructor compiles each flow's
- * resource into a path matcher stored under the flow's name. evaluate then checks each flow's
- * event type against the context before running that name's matchers over the context's resource.
+ * resource into a path matcher kept alongside that flow. evaluate then checks each flow's event
+ * type against the context before running that flow's own matcher over the context's resource.
  * The batch evaluate repeats the single evaluate for each context and groups the results. All
  * state is set at construction and only read afterwards.
  */
@@ -9,15 +9,12 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.google.firebase.rules.eventflow.client.path.PathMatcher;
 import com.google.firebase.rules.eventflow.client.path.PathParser;
 import com.google.firebase.rules.eventflow.client.path.PathPattern;
 import com.google.firebase.rules.runtime.evaluators.EventRuleEvaluator;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,12 +35,8 @@
           PathParser.URL_SEGMENT_DECODER);
 
   private final String rulesetName;
-  private final List<Flow> eventRuleFlows;
-  /**
-   * Keyed by flow name, so two flows with the same name put both patterns under one key, and
-   * matches tests each of those flows against both patterns.
-   */
-  private final ImmutableMultimap<String, PathMatcher> flowPatterns;
+  /** Each flow paired with the matcher compiled from its own resource, in the given flow order. */
+  private final ImmutableList<CompiledFlow> compiledFlows;
 
   /**
    * Initializes the event rule evaluator with a ruleset name and list of flows.
@@ -57,25 +50,21 @@
   public EventRuleEvaluatorImpl(
       String rulesetName, List<Flow> flows, Function<String, String> segmentDecoder) {
     this.rulesetName = rulesetName;
-    // Copied so later changes to the caller's list do not change which flows are evaluated.
-    this.eventRuleFlows = ImmutableList.copyOf(flows);
-    ImmutableMultimap.Builder<String, PathMatcher> patternBuilder = ImmutableMultimap.builder();
-
-    eventRuleFlows.forEach(
-        (Flow flow) -> {
-          // Each pattern is compiled once here; evaluate only runs the stored matchers.
-          patternBuilder.put(flow.getName(), PathPattern.compile(flow.getResource(), segmentDecoder));
-        });
-
-    this.flowPatterns = patternBuilder.build();
+    ImmutableList.Builder<CompiledFlow> compiledBuilder = ImmutableList.builder();
+    for (Flow flow : flows) {
+      // Each pattern is compiled once here; evaluate only runs the stored matcher.
+      compiledBuilder.add(
+          new CompiledFlow(flow, PathPattern.compile(flow.getResource(), segmentDecoder)));
+    }
+    // Built as a copy so later changes to the caller's list do not change which flows are evaluated.
+    this.compiledFlows = compiledBuilder.build();
   }
 
   @Override
   public List<EventRuleMatch> evaluate(final EventRuleContext ruleContext) {
-    // Results follow flow order, and one flow can add several matches when several patterns share
-    // its name.
-    return eventRuleFlows.stream()
-        .flatMap(flow -> matches(ruleContext, flow).stream())
+    // Results follow flow order, with at most one match per flow.
+    return compiledFlows.stream()
+        .map(compiledFlow -> compiledFlow.match(ruleContext))
         .filter(match -> match != null)
         .collect(Collectors.toList());
   }
@@ -100,23 +89,31 @@
 
   @Override
   public boolean hasNoFlows() {
-    return this.eventRuleFlows.isEmpty();
+    return this.compiledFlows.isEmpty();
   }
 
-  private Collection<EventRuleMatch> matches(EventRuleContext ruleContext, Flow flow) {
-    final List<EventRuleMatch> matches = new ArrayList<>();
-    // Path matching runs only for flows whose event type is among the context's types; any other
-    // flow yields an empty list.
-    if (ruleContext.eventTypes().contains(flow.getEventType())) {
-      final Collection<PathMatcher> pathMatchers = flowPatterns.get(flow.getName());
-      for (PathMatcher pathMatcher : pathMatchers) {
-        PathMatcher.PathMatch pathMatch = pathMatcher.matches(ruleContext.resource());
-        // A null PathMatch means the resource did not fit this pattern, so nothing is added.
-        if (pathMatch != null) {
-          matches.add(EventRuleMatch.create(flow, pathMatch));
-        }
+  /** A flow together with the matcher compiled from its own resource. */
+  private static final class CompiledFlow {
+    private final Flow flow;
+    private final PathMatcher pathMatcher;
+
+    CompiledFlow(Flow flow, PathMatcher pathMatcher) {
+      this.flow = flow;
+      this.pathMatcher = pathMatcher;
+    }
+
+    /**
+     * Returns the match of this flow against the context, or null when the context's event types
+     * do not include the flow's event type or the resource does not fit the flow's pattern.
+     */
+    EventRuleMatch match(EventRuleContext ruleContext) {
+      // Path matching runs only when the flow's event type is among the context's types.
+      if (!ruleContext.eventTypes().contains(flow.getEventType())) {
+        return null;
       }
+      PathMatcher.PathMatch pathMatch = pathMatcher.matches(ruleContext.resource());
+      // A null PathMatch means the resource did not fit this flow's pattern.
+      return pathMatch == null ? null : EventRuleMatch.create(flow, pathMatch);
     }
-    return matches;
   }
 }
